FetchPart can only send the fetched part to standard output, so saving a part means relying on shell redirection. The shell creates the target file before the tool even starts. A wrong path, a missing part or a failed copy therefore leaves an empty or truncated file that looks like a real download. Anything else printed to standard output also ends up mixed into the data. Users should be able to name an output file on the command line. That file should appear only when the part was really fetched, and should be cleaned up if writing it fails. Without the option, output should go to standard output exactly as it does today.

Today the tool parses `-u`, `-p`, `-c` and `-h`, loads the Spring context and resolves the object with `queryUniqueObject`. It reopens the object through `getObject` with just the requested part and copies `partFacade.getData()` to `System.out` with `IOUtils.copy`. The comment above that copy tells users to redirect the output to a file. That is the only way to store a part.

Redirection has a real weakness for a tool like this. The shell opens and truncates the file before the JVM starts. If the path matches nothing, `getPart` fails, or the copy throws an `IOException`, the stack trace goes to standard error and the file is left empty or half written. A caller scripting over many objects cannot easily tell those files from good ones. Standard output is also shared with whatever else the process prints. Depending on how logging is configured for the Spring context, that is probably not always clean. So I want a `-o` option that names the target file.

Standard output stays the default. When `-o` is absent the code path is the same `IOUtils.copy(partFacade.getData(), System.out)` as now, so existing scripts that pipe the output keep working byte for byte.

When `-o` is given, I open the `FileOutputStream` only after `getPart` has returned. Any failure in the lookup therefore happens before the file exists, and no empty file is created. I wrap the stream in a `BufferedOutputStream`, since `IOUtils.copy` writes in chunks and the file may be large. I track completion with a boolean that becomes true only after both the copy and `out.close()` succeed. Closing is part of success, because a buffered stream flushes its last bytes on close, and a failure there also means a truncated file. In the `finally` block, if the flag is still false, I close the stream quietly with `IOUtils.closeQuietly` and delete the target `File`. The original exception then propagates unchanged. It is an `IOException`, or a runtime exception from the facade that leaves `main` uncaught, and for an `IOException` the existing `catch (IOException e)` prints its stack trace as before. The outer `finally` still closes the context.

I considered opening the output stream at the top of `main`, next to option parsing, so that a bad target path fails before the Spring context is loaded. That gives an earlier error, but it reintroduces the very problem I want to avoid: the file would exist even when the fetch fails. An unwritable path still fails cleanly in my version, because `new FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so it is reported by the same catch, and nothing needs deleting since nothing was created. Writing to a temporary file and renaming it would guard against a partial file too, but delete-on-failure gives the same guarantee with less machinery.

Several other places must change alongside the copy. The imports gain `BufferedOutputStream`, `File`, `FileOutputStream` and `OutputStream`. The options gain `-o` with a description that says standard output is used when it is omitted, so `printHelp` documents it automatically. The header comment currently says the tool writes to standard output. It needs to mention `-o` and the create-only-after-lookup and remove-on-failure behaviour. The comment above the copy also has to say that redirection still works only for the standard-output case. I leave the usage guard that tests `hasOption("c")` and `hasOption("u")` untouched, because it has nothing to do with where the bytes go.

Two example runs show the difference. With `-c ctx.xml -u /a/b -p content`, both the present and the new code write the part to standard output, since `getOptionValue("o")` returns null and the first branch runs. With `-c ctx.xml -u /a/b -p content -o part.bin`, the present code fails in `parser.parse`: GnuParser rejects `-o` as unrecognised, the `ParseException` catch prints usage, and nothing is fetched. The new code writes the part's bytes into `part.bin`. If the same command names a path that `queryUniqueObject` cannot resolve, `part.bin` is never created.

Edge cases follow from that design. If `part.bin` already exists, it is overwritten only once the part has been found. If the copy then fails, the file is deleted, so the old content is lost either way; that matches what a shell `>` would have done. `File.delete` returning false is ignored, because the original failure is what matters to the user. An empty part produces an empty file with the flag set, so it is kept. That is correct.

A test should pin down three things. First, a run with `-o` produces a file whose bytes equal the part's data. Second, a run without `-o` still writes the identical bytes to standard output. Third, a data stream that throws partway through leaves no file behind at the `-o` path, and the stack trace is still printed.

@@ -1,13 +1,18 @@
 /*
- * Writes the raw bytes of one content part of an archive object to standard output. After parsing
- * options and loading the Spring context named by -c, it resolves the -u path to a single object
- * with queryUniqueObject. It then reopens that object through getObject, asking for only the -p
- * part, and streams that part's data with IOUtils.copy. The context is closed in a finally block,
- * and option errors print usage.
+ * Writes the raw bytes of one content part of an archive object to standard output, or to the file
+ * named by -o when that option is given. After parsing options and loading the Spring context named
+ * by -c, it resolves the -u path to a single object with queryUniqueObject. It then reopens that
+ * object through getObject, asking for only the -p part, and streams that part's data with
+ * IOUtils.copy. A target file is only created once the part has been found, and is removed again if
+ * the copy fails. The context is closed in a finally block, and option errors print usage.
  */
 package pl.edu.sybeto.yadda.service3.tools.cli;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -31,6 +36,7 @@
 		Options options = new Options();
 		options.addOption("u", true,"URI path of the object");
 		options.addOption("p", true, "type of the part to fetch");
+		options.addOption("o", true, "file to write the part data to (standard output if not given)");
 		options.addOption("c", true, "service context file");
 		options.addOption("h", false, "show help");
 		CommandLineParser parser = new GnuParser();
@@ -63,9 +69,28 @@
 				// single part, which getPart then looks up by the same name.
 				ArchiveObjectFacade objectFacade = archiveFacade.getObject(object.getId(), new String[] {part}, false);
 				ArchiveContentPartFacade partFacade = objectFacade.getPart(part);
-				// Bytes go straight to System.out with nothing else printed, so the output can be
-				// redirected to a file.
-				IOUtils.copy(partFacade.getData(), System.out);				
+				String outputFile = cli.getOptionValue("o");
+				if(outputFile == null) {
+					// Without -o the bytes go straight to System.out with nothing else printed, so
+					// the output can be redirected to a file.
+					IOUtils.copy(partFacade.getData(), System.out);
+				} else {
+					// The target file is opened only now that the part has been found, so a failed
+					// lookup leaves no empty file behind; a failed copy removes the partial file.
+					File target = new File(outputFile);
+					OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+					boolean complete = false;
+					try {
+						IOUtils.copy(partFacade.getData(), out);
+						out.close();
+						complete = true;
+					} finally {
+						if(!complete) {
+							IOUtils.closeQuietly(out);
+							target.delete();
+						}
+					}
+				}
 			} finally {
 				context.close();
 			}
